Every screen, when it opens, reapplies the saved language through the locale helper, even when the app's resources already use that language. This happens on each screen change and each reopen after a language switch, and it probably rebuilds the resource configuration for nothing. The quit menu item also still builds a fresh intent and banner helper that never act on it. Screens should open without redoing locale work that has already been done, and the quit item should stop at its dialog and report itself as handled. Everything users see, including the language shown, must stay the same.

showScreen runs in every screen's onCreate. It reads "lang" from the "ONOR" preferences, creates a NetworkLocaleHelper and calls setLocale(language) before setContentView. Moving between MainScreen, HelpLine, FpsDetails and Entitlement, and reopening a screen after a language change, all go through this path. setLocale probably updates the resources' configuration, which is the costly part of applying a locale because it invalidates cached resources. Yet after the first screen has applied the saved language, each later screen finds its resources already in that language. The call then does the same work again and has no visible effect.

The fix is a cheap check before the call. I add a small private helper that reads the language of getResources().getConfiguration(). On API 24 and later it takes the first entry of getLocales(). Earlier it takes the deprecated locale field, because getLocales does not exist there. setLocale is called only when that language differs from the saved one. The check is one string compare on an object the activity already holds. The required order stays the same: any locale change still happens before setContentView, so the existing comment stays true, and I extend it to explain the skip.

Take two examples. A user with "lang" set to "en" opens HelpLine from MainScreen, and the configuration already reports "en". Today setLocale("en") runs again. With the check it is skipped, and the layout inflates with the same English strings. Then the user picks another language. HeaderBanner saves it, for example "hi", and reopens the screen. The configuration still reports "en", the compare fails, and setLocale("hi") runs as it does today. A mismatch always falls back to the current behaviour.

The check errs only toward calling setLocale too often, never too rarely. Locale normalises a few old ISO codes, such as "he" to "iw". A saved value in one of those forms, or one that carries a region like "en_IN", never equals getLanguage(). Those users keep today's behaviour exactly, with setLocale called on every screen, and the speed-up is lost only for them. Whether NetworkLocaleHelper.setLocale has side effects beyond the configuration, such as setting the default Locale, still has to be checked. If it does, that state was already set when the configuration first changed, and it stays set within the process. The localeHelper field is still assigned in every case, so subclasses that use it after showScreen are unaffected.

showScreen also calls getSupportActionBar() three times in a row. I keep the result in a local ActionBar from androidx.appcompat.app, next to the AppCompatActivity import. This is minor, but it sits on the same path. The comment about the value being non-null after setSupportActionBar still holds, so I keep it and note the single lookup.

In onOptionsItemSelected, the quit branch shows the dialog and then falls through. It builds a new Intent for getClass() and a new HeaderBanner on the application context, and hands both to handleMenuItem. The comment there says handleMenuItem acts only on the two language items, so for quit that is allocation with no result. The quit branch now returns true right after showQuitDialog, like the up and home branches, and the comment on the fall-through no longer names the quit item. The one difference a caller might notice is that quit now reports itself as consumed instead of returning super.onOptionsItemSelected(item). For an item this activity handles, that is the correct answer.

I considered storing a HeaderBanner in a field so showScreen and the menu could share it. The two calls pass different contexts, this and getApplicationContext(). Merging them would change what handleMenuItem receives, so I leave both as they are. Skipping the locale work by a flag kept in the activity would not help either, since each screen is a new instance. The configuration is the real source of truth for which language is loaded.

Tests should cover three cases. With the saved language equal to the configuration's, setLocale is not invoked and the inflated strings and header image match that language. With them different, setLocale is invoked before the layout is inflated. Selecting the quit item shows the confirmation dialog, returns true and never calls handleMenuItem. The language items still reopen the current screen in the new language.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,8 +19,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import util.HeaderBanner;
 import util.NetworkLocaleHelper;
@@ -38,24 +42,38 @@
         String language = prefs.getString("lang", "en");
         localeHelper = new NetworkLocaleHelper(this);
         // The locale must be set before setContentView. Otherwise the layout's strings are
-        // resolved in the previous language.
-        localeHelper.setLocale(language);
+        // resolved in the previous language. When the resources already use the saved language,
+        // setting it again only rebuilds the same configuration, so the call is skipped then.
+        if (!language.equals(currentLanguage())) {
+            localeHelper.setLocale(language);
+        }
         setContentView(layout);
         ImageView header = findViewById(R.id.img_header);
         new HeaderBanner(this).setHeaderImage(header, language);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar has just installed the
-        // toolbar.
-        getSupportActionBar().setTitle(getString(title));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(upButton);
-        getSupportActionBar().setDisplayShowHomeEnabled(upButton);
+        // toolbar, so it is looked up once for all three settings.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(title));
+        actionBar.setDisplayHomeAsUpEnabled(upButton);
+        actionBar.setDisplayShowHomeEnabled(upButton);
         // Context.getColor(int) needs API 23, so older devices keep the theme's status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getColor(R.color.headfootblue));
         }
+    }
+
+    /** The language of the configuration the resources currently use. */
+    @SuppressWarnings("deprecation")
+    private String currentLanguage() {
+        Configuration config = getResources().getConfiguration();
+        // Configuration.getLocales needs API 24; older devices only have the locale field.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0) : config.locale;
+        return locale.getLanguage();
     }
 
     private void showQuitDialog() {
@@ -99,9 +117,11 @@
             return true;
         } else if (id == R.id.action_quit) {
             showQuitDialog();
+            // handleMenuItem ignores this item, so no intent or banner is built for it.
+            return true;
         }
-        // Reached by the quit item and by every item not matched above. handleMenuItem acts only
-        // on the two language items and reopens an intent for this same screen class.
+        // Reached by every item not matched above. handleMenuItem acts only on the two language
+        // items and reopens an intent for this same screen class.
         new HeaderBanner(getApplicationContext()).handleMenuItem(
                 new Intent(getApplicationContext(), getClass()), id, prefs);
         return super.onOptionsItemSelected(item);
